When the barcode pipeline fails on a camera frame, the error callback gets only the bare exception message, such as "Image is already closed" or just a class name. It does not say whether converting the frame or starting the scan went wrong. Worse, if the frame converter returns no input image, a NullPointerException escapes the analyzer. The frame is never closed and nothing is reported. Every failure on the frame path should close the frame and report a message that names the failing stage. Where a wrapped cause holds the useful detail, the message should include it too.

In the default branch of analyzeImage, the barcode pipeline has two catch blocks. One covers frame conversion and the other covers handing the input image to the scanner. Both close the frame through scanner.BarcodeAnalyzer.closeImage and pass scanCallback.onError the exception's localized message, falling back to toString(). The two paths build that text the same way, so whoever receives it cannot tell a conversion failure from a scanner failure. A message-less exception arrives as a bare class name. Converter exceptions are often wrappers, and the actual reason then sits in the cause, which is dropped.

There is also a real gap between the two blocks. After conversion, inputImage.getClass() is used as a null check. If barcodeAnalyzer.converter.convert hands back null, that line throws a NullPointerException outside any try. The frame is never closed, the holder's bitmap is never passed to closeImage, and scanCallback hears nothing. The exception then escapes to whichever executor feeds analyzeImage, and an unclosed frame probably keeps the camera from delivering more. This is the one failure on the path that neither cleans up nor reports, so it is the part most worth fixing.

I want one small private static helper that takes a stage description and the exception. It produces the stage text, then the existing localized-message-or-toString() text, so the current fallback rule stays the same. If the exception has a cause that is not the exception itself, the helper appends the cause's text in parentheses. It skips that when the message already contains the cause text, which happens with new RuntimeException(cause), where the message is the cause's toString(). Both catch blocks then call this helper with their own stage. For conversion, the stage mentions the bitmap or the input image depending on barcodeAnalyzer.useBitmap, because those are different code paths with different failure modes.

The null case becomes an explicit check in place of the getClass() trick. It closes the frame through the same closeImage call with the same atomicBoolean and holder as the other paths, reports a fixed message saying the converter returned no input image, and returns. Only the converter path can realistically produce null here, since InputImage.fromBitmap does not return null. The check still covers both paths. The comment that described getClass() as a null check becomes false and has to be rewritten. So does the comment inside the scanning try block that says the message is "reported as above", because the reported message now carries a stage prefix.

I am not touching onFailure, even though it builds the same kind of text. It is a general error-callback forwarder that other code probably constructs with kind 0 around any callbacks.ErrorCallback, and giving it a barcode-specific prefix would be wrong for those uses. The scanner-is-null branch stays silent as it is. Outside NORMAL mode that branch can probably be hit on every frame after the scanner is released, and reporting each one would flood the callback. Making it report is a separate decision.

Some examples. In the non-bitmap path, suppose the converter throws IllegalStateException("Image is already closed"). Today the callback receives "Image is already closed". Afterwards it receives "Could not convert the camera frame to an input image: Image is already closed". Suppose barcodeScanner.process throws a bare IllegalArgumentException. Today the text is "java.lang.IllegalArgumentException". Afterwards it is "Could not start barcode scanning on the camera frame: java.lang.IllegalArgumentException". Suppose the converter returns null. Today a NullPointerException leaves analyzeImage with the frame open. Afterwards the frame is closed and onError receives "Could not convert the camera frame: the converter returned no input image".

For the cause handling, take a RuntimeException("decode failed") whose cause is IOException("truncated"). It yields "...: decode failed (caused by truncated)". A RuntimeException built directly from IOException("truncated") already has the message "java.io.IOException: truncated". That contains the cause text, so nothing is appended.

Tests should pin down several things. The stage prefix should appear on each of the two catch paths, and the toString() fallback should apply when there is no message. The cause should be appended only when it adds something. For a converter returning null, the image should be closed exactly once and onError called once, with no exception escaping. The success, no-scanner and throttled paths are unchanged and their current behaviour should still hold.

@@ -318,14 +318,19 @@
                                 inputImage = (InputImage) barcodeAnalyzer.converter.convert(mediaImage, info.getRotationDegrees());
                             }
                         } catch (Exception e10) {
+                            // The frame goes back to the camera before the error is reported.
                             scanner.BarcodeAnalyzer.closeImage(atomicBoolean, holder, image);
-                            String localizedMessage = e10.getLocalizedMessage();
-                            scanCallback.onError(localizedMessage == null ? e10.toString() : localizedMessage);
+                            scanCallback.onError(describeFailure(barcodeAnalyzer.useBitmap ? "Could not convert the camera frame to a bitmap" : "Could not convert the camera frame to an input image", e10));
                             return;
                         }
-                        // getClass() here serves as a null check and throws NullPointerException
-                        // if conversion produced null.
-                        inputImage.getClass();
+                        // A converter that yields no input image is treated like a failed
+                        // conversion: the frame is closed and the error is reported, instead of
+                        // a NullPointerException escaping with the frame still open.
+                        if (inputImage == null) {
+                            scanner.BarcodeAnalyzer.closeImage(atomicBoolean, holder, image);
+                            scanCallback.onError("Could not convert the camera frame: the converter returned no input image");
+                            return;
+                        }
                         BarcodeScanner barcodeScanner = barcodeAnalyzer.scanner;
                         // Without a scanner, the frame is closed and no error is reported.
                         if (barcodeScanner == null) {
@@ -335,7 +340,8 @@
                                 // All three listeners run on the main executor. Success goes
                                 // through a kind 12 dispatcher, which onSuccess routes to the
                                 // SuccessHandler. If process() or registering a listener throws,
-                                // the frame is closed and the message is reported as above.
+                                // the frame is closed and the message is reported with the
+                                // scanning stage in front of it.
                                 tasks.Task process = barcodeScanner.process(inputImage);
                                 scanner.SuccessHandler successHandler = new scanner.SuccessHandler(barcodeAnalyzer, image, inputImage, atomicBoolean, holder);
                                 CallbackDispatcher successDispatcher = new CallbackDispatcher(12, successHandler);
@@ -346,8 +352,7 @@
                                 process.addOnCompleteListener(executor, new trackselection.CompletionHandler(atomicBoolean, holder, image, 1));
                             } catch (Exception e11) {
                                 scanner.BarcodeAnalyzer.closeImage(atomicBoolean, holder, image);
-                                String localizedMessage2 = e11.getLocalizedMessage();
-                                scanCallback.onError(localizedMessage2 == null ? e11.toString() : localizedMessage2);
+                                scanCallback.onError(describeFailure("Could not start barcode scanning on the camera frame", e11));
                             }
                         }
                     }
@@ -635,6 +640,26 @@
     }
 
     /**
+     * Builds the text reported for a failed stage of the barcode pipeline: the stage, then the
+     * exception's localized message, or its toString() when there is none. A cause whose text is
+     * not already part of that message is appended in parentheses, since wrapped failures often
+     * keep the useful detail in the cause.
+     */
+    private static String describeFailure(String stage, Exception exc) {
+        String localizedMessage = exc.getLocalizedMessage();
+        StringBuilder message = new StringBuilder(stage).append(": ").append(localizedMessage == null ? exc.toString() : localizedMessage);
+        Throwable cause = exc.getCause();
+        if (cause != null && cause != exc) {
+            String causeMessage = cause.getLocalizedMessage();
+            String causeText = causeMessage == null ? cause.toString() : causeMessage;
+            if (message.indexOf(causeText) < 0) {
+                message.append(" (caused by ").append(causeText).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The middle argument is discarded, and only kind and target are kept.
      */
     public CallbackDispatcher(int kind, Object ignored, Object target) {
